The label content lambda carries two complete copies of its logic, one per value of kind, in both render and i. The copies are identical today, so kind changes nothing. But any fix to the skip test or the style choice has to be made twice, and it is easy for the branches to drift apart without anyone noticing. I want a single path that every kind goes through, with the style decision stated once. Callers that construct it with any kind must keep working and get exactly the same drawing and skipping as now.

Right now render reads kind, level and the pager state into locals and then switches on kind. Case 0 and the default branch are the same sequence. Each tests (changed & 0xb) == 2, and when that holds it casts the composer to l0.r_2 and asks G(); if G() is true it calls U() and returns. Otherwise it calls d9.b with the label and picks e2.l_2.m when ((v2_2) pagerState).f() == level, else e2.l_2.j. The i method repeats the pattern. It fetches the unit value, switches on this.kind, and both arms call render with the unboxed change mask and return unit. The header comment already admits that both values of kind lead to identical code.

The cause is plain duplication. The cost is maintenance. The d9.b call is a long positional argument list, and keeping two copies of it identical by eye is error-prone. A change to the style rule, such as a third style or a different comparison, would have to be repeated in each branch. A reviewer also has to diff the arms mentally to confirm they still match.

I collapse both methods to one straight-line path. In render, the skip test comes first, then the single d9.b call. In i, I fetch unit as before, call render and return unit. I keep the existing comment about the mask, that changed = 2 passes the test and changed = 3 does not, and move it above the single if, since it is still accurate.

I also pull the comparison out into a small private method, isCurrentLevel, that casts $pagerState to v2_2 and compares f() with $level. It returns a boolean rather than the style itself. The style values are e2.l_2.m and e2.l_2.j, and I would rather not declare a return type for something this file only ever uses inline. Keeping the conditional expression at the call site also leaves the style pair visible right where d9.b receives it. The helper reads the fields directly, so the locals render used to copy them into are no longer needed.

An alternative the code itself suggests is to keep the switch and have the default arm fall through to case 0. That would still leave a switch on a value that selects nothing and would imply kind might matter. Another option is to drop the kind field and the constructor parameter altogether. But the field is public and the constructor takes four arguments, so other code probably constructs this class with a kind and may read the field. I keep both unchanged and add a comment on the field saying it is accepted for compatibility and has no effect on render or i.

Ordering matters for exceptions. Before, the cast to v2_2 happened only inside the d9.b argument list, which is only reached after the skip test fails to return. In the new code isCurrentLevel is also called only as an argument to d9.b, after the skip test. So a non-v2_2 pager state still throws ClassCastException only when the label is actually drawn, and a skipped recomposition still never touches the pager state. The render doc comment about ClassCastException stays true. In i, the unboxing of obj2 and the cast of obj to l0.m_2 happen in the same call expression as before, so a wrong argument type fails the same way. The unit value is still read before that call.

Two examples with level 2. First, kind 0, changed = 3, and f() returning 2. Today (3 & 0xb) is 3, not 2, so the skip test is bypassed and d9.b receives e2.l_2.m. Under the new lines the same test fails the same way, isCurrentLevel returns true, and d9.b receives e2.l_2.m. Second, kind 1, changed = 2, with G() returning true. Today the default branch casts the composer, calls U() and returns without drawing. With the single path, (2 & 0xb) is 2, G() is true, U() runs and render returns, again without drawing. If G() were false in that second case, f() = 3 would give e2.l_2.j both before and after.

Nothing else in the class needs to change for this. The header comment currently says both values of kind lead to identical code. After the rewrite there is only one path, so I reword it to say that kind is kept for callers but every value takes the same path. The constructor and its super(2) call are untouched.

A test should construct the class with kind 0 and with some other kind and drive i with the same composer and masks. It should check that each instance skips on a mask of 2 when G() is true, and draws when the mask is 3. The style passed to d9.b should be e2.l_2.m when f() equals level and e2.l_2.j otherwise. It should also pin that a pager state which is not a v2_2 throws ClassCastException only on the drawing path, not when the skip branch returns early.

@@ -1,7 +1,8 @@
 /*
  * Renders one label whose style depends on whether the pager value's f() equals level, as a
- * two-argument content lambda. i unboxes the change flags and delegates to render. Both values of
- * kind lead to identical code, so kind does not change the output.
+ * two-argument content lambda. i unboxes the change flags and delegates to render. kind is kept
+ * for the callers that pass it, but every value takes the same single path, so kind does not
+ * change the output.
  */
 package app.ui.profile;
 
@@ -10,6 +11,7 @@
 import l0.v2_2;
 
 public final class LevelLabelContent extends u7.j_2 implements t7.e_2 {
+    // Accepted and stored for compatibility; render and i behave the same for every value.
     public final int kind;
     public final String $label;
     public final int $level;
@@ -24,40 +26,29 @@
     }
 
     /**
+     * True when f() on the pager value equals level, which selects e2.l_2.m in render.
+     */
+    private boolean isCurrentLevel() {
+        return ((v2_2) this.$pagerState).f() == this.$level;
+    }
+
+    /**
      * The style is e2.l_2.m when f() on the pager value equals level, otherwise e2.l_2.j; for
      * level 2, f() = 2 picks m and f() = 3 picks j. pagerState must be a v2_2 or the cast throws
      * ClassCastException.
      */
     public final void render(l0.m_2 composer, int changed) {
-        int kind = this.kind;
-        int level = this.$level;
-        l0.f1_2 pagerState = this.$pagerState;
-        switch (kind) {
-            case 0:
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((changed & 0xb) == 2) {
-                    // (changed & 0xb) == 2 holds for changed = 2 but not for changed = 3, where
-                    // the label is drawn without the skip test.
-                    l0.r_2 composerImpl = (l0.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                d9.b(this.$label, null, 0L, 0L, null, ((v2_2) pagerState).f() == level ? e2.l_2.m : e2.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
+        // Skip when the inputs are unchanged and the composer allows skipping. (changed & 0xb) == 2
+        // holds for changed = 2 but not for changed = 3, where the label is drawn without the
+        // skip test.
+        if ((changed & 0xb) == 2) {
+            l0.r_2 composerImpl = (l0.r_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
                 return;
-            // Same steps as case 0, including the skip test and the style choice.
-            default:
-                if ((changed & 0xb) == 2) {
-                    l0.r_2 composerImpl = (l0.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                d9.b(this.$label, null, 0L, 0L, null, ((v2_2) pagerState).f() == level ? e2.l_2.m : e2.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
-                return;
+            }
         }
+        d9.b(this.$label, null, 0L, 0L, null, isCurrentLevel() ? e2.l_2.m : e2.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
     }
 
     /**
@@ -67,13 +58,7 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         i7.l_2 unit = i7.l_2.a;
-        switch (this.kind) {
-            case 0:
-                render((l0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((l0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((l0.m_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
